ReversibleNode repeats the same small pieces of logic in several callbacks. The choice between `placeable` and `altPlaceable` based on `useAltSide` is written out four times. The sequence that detaches the current delegate, clears it and asks for a new one appears twice. The guarded push of the node's state into the `DelegatingLayout` also appears twice, once fed from parameters and once from fields.

Each copy is a place where a future change to the side-selection or swap rules could be missed. The node should express each rule once, with identical behaviour for callers and tests.

Today the node chooses its active source in four spots. `onAttach` uses an if/else on `useAltSide` that assigns `current`. `ensureDelegate` uses a ternary into `source`. `updateState` has an inline ternary inside the `layout.update` call. `onObservedReadsChanged` repeats the if/else into `source`. All four compute the same thing: `altPlaceable` when `useAltSide` is set, otherwise `placeable`.

The delegate swap is also duplicated. In `updateState` and `onObservedReadsChanged` the body is the same: read `delegate`, call `detachDelegate` if it is non-null, set `delegate` to null, then call `ensureDelegate`. Both methods then fetch `delegatingLayout`, skip when it is null, and call `update` with the active placeable and the rest of the state.

I plan to pull these into three private helpers on the node. `activePlaceable` returns the side-dependent placeable. `rebuildDelegate` performs the detach/clear/ensure sequence. `pushLayoutState` performs the null-guarded `update` call, reading every argument from the node's fields. I keep them private because no other class needs them. `NodeCallback` and the tests only touch the public fields and the public methods, and those keep their names and signatures.

The one point that needs care is `updateState`. Today it passes `newConstraints`, `newShape`, `newDensity`, `newOrientation`, `newOutline`, `newIsSoft` and the local `nowReversed` to `layout.update`. A field-based helper is only equivalent if each field already holds those values when the helper runs. The method's own lines show this is so. `outlineInfo` and `orientation` are assigned at the top. `isSoft`, `isFlipped`, `shape`, `density` and `constraints` are assigned just before the reversed recomputation. `reversed` is assigned from `isLayoutReversed()` immediately before the update. The placeable argument was already read from the fields through the ternary. So calling `pushLayoutState()` right after the `reversed` assignment passes exactly the same eight values, and the `nowReversed` local is no longer needed.

`onObservedReadsChanged` already passed fields (`constraints`, `shape`, `density`, `orientation`, `outlineInfo`, `isSoft`, `reversed`), so the helper is a direct replacement there. The order also stays the same. `altPlaceable` is cleared first, then the delegate is rebuilt, then the layout is updated. This matters because `ensureDelegate` reads the side through `activePlaceable`, and the update must see the cleared `altPlaceable`. I considered sending `onLayoutDirectionChange` straight to `pushLayoutState` as well. However, it currently goes through `updateState` with unchanged values, so nothing new happens there, and rerouting it would be a structural rather than a behavioural change. I leave it alone.

Two examples. First, take a node with `useAltSide` false and `placeable` P1 that calls `updateState(P2, null, null, null, Horizontal, null, false, false, false)`. Currently `placeableChanged` is true and `!newUseAltSide` holds, so the delegate is detached, cleared and re-ensured. Then `layout.update(P2, null, null, null, Horizontal, null, false, reversed)` runs. With the helpers, `rebuildDelegate` does the same three steps and `pushLayoutState` sends `activePlaceable()`, which is P2, along with the same field values. Second, take `useAltSide` true and a locale change. Both versions set `altPlaceable` to null, `ensureDelegate` finds no source and leaves `delegate` null, and the layout receives a null placeable. The tests rely on that last point when they assert `delegatingLayout.placeable` is null.

The comment "Skipped before the first attach, when no layout exists yet" describes the null check, so it moves with that check into `pushLayoutState`. The comment above `onObservedReadsChanged` still describes the flow accurately. The explanation of why `reversed` is recomputed after `isFlipped` and `orientation` are stored stays where it is, next to the assignment.

No test needs to change. The existing cases already cover the points I must preserve. `reversed` follows the orientation/flip table. `placeable` is replaced and the delegate is swapped on the main side. `onLayoutDirectionChange` keeps the same `delegatingLayout` instance. A locale change on the alt side clears `altPlaceable` and feeds null to the layout. A useful extra assertion would check that after `updateState` the layout's placeable is the one returned for the active side. That pins down the equivalence of the field-based push.

@@ -39,12 +39,7 @@
       // The layout is created only on the first attach; later attaches reuse it.
       if (delegatingLayout == null) {
          Outline outline = outlineInfo;
-         Placeable current;
-         if (useAltSide) {
-            current = altPlaceable;
-         } else {
-            current = placeable;
-         }
+         Placeable current = activePlaceable();
 
          Shape currentShape = shape;
          Orientation currentOrientation = orientation;
@@ -108,7 +103,7 @@
             ObserverNodes.observeReads(this, new NodeCallback(7, this));
          }
 
-         Placeable source = useAltSide ? altPlaceable : placeable;
+         Placeable source = activePlaceable();
          if (source != null) {
             DelegateNode node = source.delegateNode;
             if (!node.node.isAttached) {
@@ -123,6 +118,28 @@
 
    }
 
+   private Placeable activePlaceable() {
+      return useAltSide ? altPlaceable : placeable;
+   }
+
+   private void rebuildDelegate() {
+      Delegate current = delegate;
+      if (current != null) {
+         this.detachDelegate(current);
+      }
+
+      delegate = null;
+      this.ensureDelegate();
+   }
+
+   private void pushLayoutState() {
+      DelegatingLayout layout = delegatingLayout;
+      if (layout != null) {
+         // Skipped before the first attach, when no layout exists yet.
+         layout.update(activePlaceable(), constraints, shape, density, orientation, outlineInfo, isSoft, reversed);
+      }
+   }
+
    public final boolean isLayoutReversed() {
       LayoutDirection direction;
       // Before attach no layout node is available, so left-to-right is assumed.
@@ -161,13 +178,7 @@
       // A new placeable forces a delegate swap only when the main side is in use, whereas
       // switching sides always does.
       if (altSideChanged || placeableChanged && !newUseAltSide) {
-         Delegate current = delegate;
-         if (current != null) {
-            this.detachDelegate(current);
-         }
-
-         delegate = null;
-         this.ensureDelegate();
+         this.rebuildDelegate();
       }
 
       this.isSoft = newIsSoft;
@@ -176,12 +187,8 @@
       this.density = newDensity;
       this.constraints = newConstraints;
       // Recomputed after isFlipped and orientation are stored, since the result depends on both.
-      boolean nowReversed = this.reversed = this.isLayoutReversed();
-      DelegatingLayout layout = delegatingLayout;
-      if (layout != null) {
-         // Skipped before the first attach, when no layout exists yet.
-         layout.update(useAltSide ? altPlaceable : placeable, newConstraints, newShape, newDensity, newOrientation, newOutline, newIsSoft, nowReversed);
-      }
+      this.reversed = this.isLayoutReversed();
+      this.pushLayoutState();
    }
 
    @Override
@@ -193,25 +200,8 @@
       if (!Intrinsics.areEqual(current, locale)) {
          locale = current;
          altPlaceable = null;
-         Delegate currentDelegate = delegate;
-         if (currentDelegate != null) {
-            this.detachDelegate(currentDelegate);
-         }
-
-         delegate = null;
-         this.ensureDelegate();
-         DelegatingLayout layout = delegatingLayout;
-         if (layout != null) {
-            Orientation currentOrientation = orientation;
-            Placeable source;
-            if (useAltSide) {
-               source = altPlaceable;
-            } else {
-               source = placeable;
-            }
-
-            layout.update(source, constraints, shape, density, currentOrientation, outlineInfo, isSoft, reversed);
-         }
+         this.rebuildDelegate();
+         this.pushLayoutState();
       }
 
    }
